When someone types a query in the invite-friend list, a row often fails to show why it is there. Only the first match in a name is coloured, and only a contact's first phone is considered, so a match on a second number is never seen. "1381" also misses "138-1234". Each row should colour every match, show the number that matches, and ignore letter case and number punctuation in phones. A contact without phones must not keep a recycled row's text, and unusual letters in a name must not misplace the colour or crash the list.

The highlight is the only thing in a row that tells the user why a contact survived their query, so it should be right whenever there is something to point at. At present getView lower-cases the query and the name, asks contains, and colours a single range starting at indexOf. The phone gets the same treatment, but only for the number at index 0. Everything else about the match goes unreported.

Take the name "Anna Hanna" with the query "NN". The present lines search "anna hanna" for "nn", find it at 1 and colour 1 to 3. The second "nn", at 7 to 9, stays plain although it matches just as well. I want both ranges coloured, with the name keeping its own capitals as it does now.

The phone line is worse, because it can mislead. Suppose the phones are "021-5550" and "138-1234-5678" and the query is "1381". The present code looks only at "021-5550", finds nothing and prints it plain, so the row shows a number unrelated to the query. Even if the second number came first, contains would fail, since the dash sits between the 8 and the next 1. With the new lines the first number is tried and rejected, the second matches from 0 to 5, and the row shows it with "138-1" coloured.

There is also a fault in how positions are computed. The index comes from the lower-cased name but is applied to the original one, which is safe only when lower-casing keeps the length. The capital dotted I can lower-case to two characters. For a name made of that letter followed by "nn", the lower-cased copy then has four characters, "nn" is found at 2 and the range ends at 4, while the original has length 3. setSpan rejects a range past the end, so binding that row throws. In a longer name the colour merely lands one character too far right.

The last weakness is recycling. In the unfiltered branch the phone view is written only if the contact has a phone, so a reused row keeps the number of whichever contact it displayed before. In the filtered branch a contact whose phones list is null gets neither its name nor its phone written, so the whole row can carry someone else's text. Since I am deciding what the phone line shows, both branches should always write both views.

For the matching itself I compare against the original text, one character at a time, using regionMatches with its ignore-case flag. Every position then refers to the string that is actually displayed, and the length problem disappears rather than being patched. Clamping the end of the span would stop the exception but leave the colour in the wrong place, so I do not consider that a fix.

A regular expression over the query is the other obvious route. It would need the query quoted, an optional separator class woven between all its characters, and a pattern kept in step with the filter text. A small matcher that walks the text and can step over listed characters does the same job in fewer concepts. matchEnd returns where a match that begins at a given position ends, nextMatch finds the next such position, and buildHighlight loops over those, resuming at the end of each match so ranges never overlap.

Names and phones need different rules. In a name a space or dash means something, so the name is matched against the raw query with nothing skipped. In a phone, spaces, dashes, dots and brackets are only formatting, so they are ignored on both sides: setFilterText prepares a second form of the query without them, and the matcher steps over them between matched characters. I leave the plus sign out of that set, because "+86" typed on purpose should not light up an "86" in the middle of a number.

A query made only of separators needs care. Stripping "-" leaves nothing, and an empty query would match nowhere, whereas today a "-" is coloured in the phone. So the stripped form falls back to the raw text when it would be empty. The matcher skips a separator only if it differs from the character it is looking for, which lets a query such as ") " still match literally. A mixed query such as "138-" becomes "138", so the trailing dash is no longer coloured; that follows from treating punctuation as noise.

Choosing the number goes into pickPhone. It returns the first phone containing the phone form of the query, otherwise the phone at index 0, and an empty string when there is no phone at all. With a null or empty query nothing can match, so the unfiltered list keeps showing the first number. Later entries were never read here before, so the loop passes over null ones instead of introducing a new way to fail. A null first entry under a query is no better off than today if nothing else matches.

Showing a different number should not change what a tap selects. The click listener takes the contact from the row's tag and works on that contact's phones by index, not on the displayed text, so selection is probably indifferent to which number is visible. The check mark is looked up by contact id and does not depend on the phone either.

Which contacts remain in the list is the filter's decision, not this code's. The activity hands over a list and a keyword, and I keep setFilterText's signature so that call works as it does now. Whether the filtering itself considers second numbers or ignores punctuation still has to be checked. If it does not, those contacts will not reach getView for such a query, but every row that does arrive will be explained correctly.

A few behaviours I keep on purpose. The colour stays "#a98054", moved into a constant because it was parsed in two places, each time a match was coloured. A null name is still replaced by an empty string on the contact when a query is active, now for contacts without phones as well, since their name is written too. Phones become case-insensitive through the shared matcher: today the query is lower-cased while the number is not, so "CALL" never matches a number spelled "1800CALL".

Tests should pin the ranges rather than only the text. "Anna Hanna" with "NN" should carry two spans, 1 to 3 and 7 to 9. The two-phone contact with "1381" should show the second number with one span, 0 to 5, and a query matching neither number should show the first without any. The dotted-I name with "nn" should bind without an exception and colour its last two characters. Finally, binding a contact without phones into a row that previously displayed a number should leave the phone view empty, with and without a query.

@@ -1,6 +1,7 @@
 /*
- * Backs the invite-friend list: each row shows a contact's avatar, name, first phone and a check
- * mark, with the typed query highlighted. items is replaced by setItems or written directly by
+ * Backs the invite-friend list: each row shows a contact's avatar, name, one phone and a check
+ * mark, with every match of the typed query highlighted. The phone is the first one matching the
+ * query, or the contact's first when none does. items is replaced by setItems or written directly by
  * ContactFilter, and indexOf scans it by nickname and caches the answer. Check marks come from the
  * activity's checkedStates keyed by contact id, and a tap on a row goes to ItemCheckClickListener,
  * which reads the contact from the row's tag.
@@ -37,6 +38,17 @@
 public final class ContactListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Text color of the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#a98054");
+
+    /**
+     * Formatting characters that are ignored when the query is matched against a phone. The plus
+     * sign is not one of them, since it marks a country code.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Owning screen; supplies the context, the photo flag, checkedStates and selectedNumbers.
      */
     final MaxInviteFriend activity;
@@ -47,9 +59,14 @@
 	List<ContactInfo> items;
 
     /**
-     * When non-null and non-empty, getView highlights it in the name and first phone.
+     * When non-null and non-empty, getView highlights it in the name and the shown phone.
      */
     private String filterText;
+
+    /**
+     * Form of filterText that is matched against phones; setFilterText keeps the two in step.
+     */
+    private String phoneQuery;
 
     private ContactFilter filter;
 
@@ -70,17 +87,75 @@
     }
 
     /**
-     * Colors text from start up to but not including end, so start 1 and end 3 over "Anna" colors
-     * "nn".
-     */
-    private static SpannableStringBuilder buildHighlight(int color, String text, int start, int end) {
+     * Colors every match of query in text, so "nn" over "Anna Hanna" colors 1 to 3 and 7 to 9.
+     * Characters in skipped may stand between the matched ones.
+     */
+    private static SpannableStringBuilder buildHighlight(String text, String query, String skipped) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] match = nextMatch(text, query, skipped, 0);
+        while (match != null) {
+            // Each range needs its own span object; setting the same one again would move it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = nextMatch(text, query, skipped, match[1]);
+        }
         return style;
+    }
+
+    /**
+     * Returns the start and end of the first match at or after from, or null when there is none.
+     * An empty query matches nowhere.
+     */
+    private static int[] nextMatch(String text, String query, String skipped, int from) {
+        for (int start = from; start < text.length(); start++) {
+            int end = matchEnd(text, query, skipped, start);
+            if (end > start) {
+                return new int[] { start, end };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past query when it matches text at start ignoring case, or -1.
+     * Example: "1381" over "138-1234" with "-" skipped matches at 0 and ends at 5.
+     */
+    private static int matchEnd(String text, String query, String skipped, int start) {
+        // Characters are compared in the original text, not in a lower-cased copy, because
+        // lower-casing can change the length and shift every later position.
+        int at = start;
+        for (int i = 0; i < query.length(); i++) {
+            while (i > 0 && at < text.length() && text.charAt(at) != query.charAt(i)
+                    && skipped.indexOf(text.charAt(at)) >= 0) {
+                at++;
+            }
+            if (!text.regionMatches(true, at, query, i, 1)) {
+                return -1;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * Returns text without phone separators, or text itself when it holds nothing else.
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : text;
     }
 
     public final void setFilterText(String filterText) {
         this.filterText = filterText;
+        this.phoneQuery = stripPhoneSeparators(filterText);
     }
 
     public final void setItems(List<ContactInfo> items) {
@@ -183,45 +258,16 @@
         }
 
         if (this.filterText != null && !"".equals(this.filterText)) {
-            final TextView nameView = holder.nameView;
-            final TextView phoneView = holder.phoneView;
-            ContactInfo contactInfo = contact;
-            if (contactInfo != null
-                    && contactInfo.phones != null) {
-                if (contactInfo.name == null)
-                    contactInfo.name = "";
-                // Example: filter "NN", name "Anna": showText "nn", showName "anna", match at 1,
-                // so the span 1 to 3 colors "nn" in the original "Anna", keeping its case.
-                final String showText = this.filterText.toLowerCase();
-                String showName = contactInfo.name.toLowerCase();
-                String showNumber = "";
-                if (contactInfo.phones != null && contactInfo.phones.size() > 0) {
-                    // Only the first phone is shown and checked for a match.
-                    showNumber = contactInfo.phones.get(0);
-                }
-
-                if (showName.contains(showText)) {
-                    nameView.setText(buildHighlight(Color.parseColor("#a98054"), contactInfo.name,
-                            showName.indexOf(showText),
-                            showName.indexOf(showText) + showText.length()));
-                } else {
-                    nameView.setText(contactInfo.name);
-                }
-
-                if (showNumber.contains(showText)) {
-                    phoneView.setText(buildHighlight(Color.parseColor("#a98054"), showNumber,
-                            showNumber.indexOf(showText),
-                            showNumber.indexOf(showText) + showText.length()));
-                } else {
-                    phoneView.setText(showNumber);
-                }
-            }
+            if (contact.name == null)
+                contact.name = "";
+            // Both views are written for every contact, so a recycled row keeps no old text.
+            // Separators count in a name but not in a phone.
+            holder.nameView.setText(buildHighlight(contact.name, this.filterText, ""));
+            holder.phoneView.setText(buildHighlight(pickPhone(contact), phoneQuery, PHONE_SEPARATORS));
         } else {
             // No filter text: plain name and first phone.
             holder.nameView.setText(contact.name);
-            if (contact.phones != null && contact.phones.size() > 0) {
-                holder.phoneView.setText(contact.phones.get(0));
-            }
+            holder.phoneView.setText(pickPhone(contact));
         }
         
         // Check and set item check status
@@ -238,4 +284,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the phone to show for contact: the first one matching the query, else the first one,
+     * or an empty text when the contact has no phone.
+     */
+    private String pickPhone(ContactInfo contact) {
+        if (contact.phones == null || contact.phones.size() == 0) {
+            return "";
+        }
+        if (phoneQuery != null) {
+            for (int i = 0; i < contact.phones.size(); i++) {
+                String phone = contact.phones.get(i);
+                if (phone != null && nextMatch(phone, phoneQuery, PHONE_SEPARATORS, 0) != null) {
+                    return phone;
+                }
+            }
+        }
+        return contact.phones.get(0);
+    }
+
 }
